When a test waits for something that never comes, the harness fails with the bare message "timed out waiting". Nothing says what was awaited. When a screen is not started, nothing says which screens were started instead. The wait for a screen takes the starts of other screens off the queue and drops them without a trace, so the one clue to the failure is lost. Tests should be able to name what they wait for. A missed screen start should report the expected screen and the screens that were started meanwhile. Existing waits keep their current message.

The harness has two waiting helpers. `waitFor` idles the main looper in a loop, calls the condition and returns once it yields true. A condition that throws a RuntimeException counts as not holding yet, and the exception from the latest turn, if it threw, is kept as `notYet`. When ten seconds pass, it throws `new AssertionError("timed out waiting", notYet)`. `started(cls)` builds on it. Each turn it pops the next started activity from the application shadow's queue, keeps it if its component class name equals `cls.getName()`, and otherwise lets it go.

The weakness is in what a failure tells the reader. The message is always the same three words, whatever the test was waiting for. A test that waits for a list count and a test that waits for a popup fail identically. The cause is set only when the condition last threw. A condition that simply returned false, such as a count of 2 where 3 was wanted, gives a null cause and nothing else. `started` is worse. Its doc says the starts of every screen share one queue. Every start it pops that is not the wanted screen is consumed and forgotten. If the app opened the wrong screen, that wrong screen's intent is the most useful fact in the failure, and it is gone by the time the AssertionError is thrown.

Take `started(AskQuestionsActivity.class)` while the app actually starts `FriendPersonalInfoActivity`. Today the first turn pops the profile intent, the class names differ, and `next[0]` stays null. Every later turn pops null. After ten seconds the test fails with "timed out waiting" and no cause. With the change, the same run fails with "timed out waiting for a start of com.dramelia.mlds.business.ask.AskQuestionsActivity, started instead: [com.dramelia.mlds.business.person.FriendPersonalInfoActivity]". If nothing at all was started, it reads "..., nothing else started".

I want the loop itself to stay in one place, so I move it into a private `waitUntil(Supplier<String> what, Callable<Boolean> condition)`. The public `waitFor(Callable)` calls it with null, and a null `what` produces exactly "timed out waiting". Every existing caller therefore keeps the same message and the same cause. A second public `waitFor(String what, Callable<Boolean> condition)` passes a supplier of its string, and its time-out reads "timed out waiting for " followed by that text. Tests that want a clearer failure can opt in one call at a time. No call with a single lambda becomes ambiguous, because there is still only one one-argument overload.

The description is a Supplier rather than a plain String because `started` needs the message built at the moment the time runs out, not when the wait begins. At the start the list of other screens is empty. Only after the loop has popped them does it hold anything worth reporting. The supplier is called once, only on the failing path, on the test thread. The list is written only from the condition, which also runs on the test thread, so no synchronisation is needed. The alternative would be to catch the AssertionError in `started` and rethrow a new one. That works, but it duplicates the message building, has to copy the cause over by hand, and leaves the generic text of the inner error to be discarded. Passing the description down is simpler and keeps the one throw site.

Inside `started`, the condition gets an `else if (i != null)` branch that records `i.getComponent().getClassName()` into a local ArrayList. The matching branch is untouched, and so is the return of `next[0] != null`. The wait still ends on the first matching start and returns the same intent. Skipped starts are still consumed from the queue as before. The change only remembers their names. An intent without a component still makes the first `if` throw a NullPointerException before the `else` is reached. That remains a "not yet" as today, with the exception kept as the cause, so this case behaves and reports as before.

Some things stay as they are: the ten-second limit, the ten-millisecond sleep between turns, the catching of RuntimeException only, and the cause argument. Only the message text becomes richer, and for the plain `waitFor` it is unchanged. The doc comments need mending. `started` now documents that other starts are taken off the queue and named on failure. The class comment mentions that a wait which runs out says what it waited for when the test names it. The `{@link #waitFor}` in the class comment still resolves with two overloads, since javadoc accepts a bare method name.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. Nothing else in the file calls anything new. The security manager and the static server setup are not involved.

The lines that use the harness are unaffected. Calls like `waitFor(() -> list.getAdapter().getCount() == 3)` and `waitFor(forward::isFinishing)` bind to the one-argument overload as before. `started(AskQuestionsActivity.class)` returns the same intent. A TrainTest helper also calls a two-argument `started(from, c)`. That is probably its own method there and does not clash with anything here, because I add no two-argument `started`.

A test of the harness should pin a few things. Plain `waitFor` on a condition that never holds fails with exactly "timed out waiting". The named overload fails with "timed out waiting for " plus the given text. `started` for a screen that is never launched, after another screen was launched, fails with a message naming that other screen's class. When the wanted screen is started after an unrelated one, `started` still returns the wanted intent. The cases that time out cost ten seconds each, so probably only one or two belong in the suite.

@@ -6,7 +6,10 @@
 import android.os.Looper;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,7 +26,9 @@
  * points the app at it ({@code mlds.server}, read by UrlConstants) is set before any app class is
  * loaded. Each test starts from the server's seeded data. loopj answers on its own threads and
  * posts to the main looper: {@link #waitFor} idles the main looper until the reply has been
- * handled. System.exit from the app (logout, back on the login screen) throws
+ * handled; a wait that runs out says what it waited for when the test names it, and a missed
+ * screen start names the screens that were started instead. System.exit from the app (logout,
+ * back on the login screen) throws
  * {@link ExitException} instead of ending the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +74,21 @@
 		UrlConstants.DOMAIN_NAME = UrlConstants.SERVER + "/mlds";
 	}
 
-	/** The next start of that screen (the starts of every screen are recorded in one queue). */
+	/**
+	 * The next start of that screen (the starts of every screen are recorded in one queue). The
+	 * starts of other screens met on the way are taken off the queue; if that screen is not started
+	 * in time, the failure names them.
+	 */
 	public static Intent started(Class<?> cls) throws Exception {
 		Intent[] next = new Intent[1];
-		waitFor(() -> {
+		List<String> others = new ArrayList<>();
+		waitUntil(() -> "a start of " + cls.getName()
+				+ (others.isEmpty() ? ", nothing else started" : ", started instead: " + others), () -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (i != null && i.getComponent().getClassName().equals(cls.getName()))
 				next[0] = i;
+			else if (i != null)
+				others.add(i.getComponent().getClassName()); // consumed, but kept for the failure
 			return next[0] != null;
 		});
 		return next[0];
@@ -83,6 +96,22 @@
 
 	/** Runs the main looper until the condition holds (10 s at most); a condition that throws does not hold yet. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, and a time-out says what was awaited: its message is
+	 * "timed out waiting for " and that text.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(() -> what, condition);
+	}
+
+	/**
+	 * The loop of both waitFor: {@code what}, if given, describes what is awaited and is read only
+	 * when the time runs out, so it can report what the condition met on the way.
+	 */
+	private static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +123,7 @@
 				notYet = e; // a view or list the condition reads is not there yet
 			}
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting", notYet);
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get(), notYet);
 			Thread.sleep(10);
 		}
 	}
